The stamina test covers only one path: with no energy left the level is refused, five minutes bring one energy back, and the level then spends it. Two rules of the energy system go unchecked. A level started with energy to spare should cost exactly one, and the saved count should be the remaining one, not zero. Recovery should also not come early: well under five minutes must bring nothing back. I want both rules pinned by their own tests, without a second copy of the menu walk-through and the level coordinates.

The single test method does everything itself. It builds the harness, walks through the main menu, character select and stage select, and waits on the level map. Then it forces the energy state by setting `recovering`, `lastRecoverTime` and `energy` by hand, and taps level 1-1 at the raw coordinates 340, 175. Later it taps those same coordinates a second time. That is all fine for one scenario. But every rule it checks is checked only at the edge where energy is zero. Spending is only seen as 1 going to 0, and the save is only seen keeping 0.

That leaves a real gap. A spending bug that zeroes the energy instead of decrementing it would pass this test. Starting with 1 and expecting 0 cannot tell "minus one" from "set to zero". A save that writes zero whenever a level starts would pass the same way. So the first new case starts the level with 2 energy. It expects 1 in memory once the character info page is up. Then it overwrites the field with 3 and reloads the game, and expects 1 to come back from the save. Under the present code that case does not exist. Under the new one, starting with 2 gives 1 on the page and 1 after `loadGame`, while a zeroing bug would give 0 and fail.

The other side of recovery is also untested. The test moves the clock back by 300000 plus 20000 milliseconds and waits for one energy. Nothing checks that a shorter gap gives nothing, so a recovery that fired on any tick, or after a minute, would pass. The second new case opens the buy-energy dialog with zero energy, exactly as the existing test does, so the energy bar is shown under the same conditions. It then moves `lastRecoverTime` back by 240000 milliseconds. After a 3000 millisecond wait, the elapsed time is about 243 seconds, which is still below the 300 seconds one energy needs. So `energy` must still be 0 and `recovering` still true. Moving the clock back a further 60000 plus 20000 milliseconds puts the gap at roughly 323 seconds. Then the same `waitUntil` as in the first test must see exactly one energy arrive.

Both new cases need the same setup as the old one: a fresh harness, three menu pages tapped through, and the level map waited on. Copying those seven lines into three methods is what the code itself invites, and it is what I want to avoid. I pull them into a helper that reaches the stage select page and leaves `harness` assigned. The `@After` method still stops it as before. The forced energy state also repeats: recovery running, clock started now, a chosen count. I put that in a second small helper. Fixing the clock to the present keeps a pending recovery from changing the count in the middle of a case. The first test already did this by hand. The level tap becomes a helper over two named constants, so the magic 340, 175 appears once.

I considered testing more. One option is two energies after ten minutes. Another is a cap on the maximum energy. I leave both out. Whether a long absence grants several energies at once or one per tick depends on the recovery code, and probably still has to be checked. The maximum is not something these lines name. Asserting either would guess at behaviour rather than pin the rule the class comment states: one per five minutes while the bar is shown.

The refactored first test must stay identical in what it checks. The same pages are waited on with the same timeouts, the same field values are forced, and the same dialog, quit button and reload assertions stay in the same order. Only the repeated setup and the coordinates move behind helpers. No assertion is dropped or loosened.

There are a few edge cases in the new tests. In the spending case I read `body.energy` right after the character info page appears, as the existing test does, and read `energy().energy` after the reload. This matters because `loadGame` may replace the energy object. In the slow-recovery case `body` is a local that is never reassigned, so the lambda in `waitUntil` may capture it. The 3000 millisecond pause is short enough that the gap stays well under five minutes, even on a slow run.

I do not assert the exact value of `lastRecoverTime` after the short wait. The recovery loop may legitimately touch it while it runs, and that would make the test brittle for no gain. Checking that energy stays at 0, that `recovering` holds, and that the energy then arrives once the threshold is passed is enough to pin the rule.

Finally, the helpers stay package-level methods next to `open`, one of them static, in the same javadoc style. The constants are static finals at the top, next to the `harness` field. Nothing outside this test class refers to any of it.

@@ -28,6 +28,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StaminaTest {
+    /** Where level 1-1 sits on the level map of the first stage. */
+    static final int LEVEL_1_1_X = 340;
+    static final int LEVEL_1_1_Y = 175;
+
     GameHarness harness;
 
     @After
@@ -46,8 +50,8 @@
         harness.tapWidget(GameHarness.game().getLastEffect(), button);
     }
 
-    @Test
-    public void levelCostsEnergyNoneLeftIsRefusedEnergyComesBack() throws Exception {
+    /** Starts a new game and goes through the menus up to the level map of the first stage. */
+    void reachStageSelect() {
         harness = new GameHarness(MainActivity.class);
         harness.startPath();
         open(MainMenuPage.class, "newGameButton");
@@ -55,13 +59,28 @@
         open(StageSelectScreen.class, "startButton");
         assertTrue(harness.waitForPage(StageSelectPage.class, 10000));
         harness.waitMs(1500);
+    }
+
+    /** Sets the energy count with the recovery clock running and started just now. */
+    static void holdClock(BodyEnergy body, int count) {
+        body.recovering = true;
+        body.lastRecoverTime = System.currentTimeMillis();
+        body.energy = count;
+    }
+
+    /** Taps level 1-1 on the level map. */
+    void tapFirstLevel() {
+        harness.tap(LEVEL_1_1_X, LEVEL_1_1_Y);
+    }
+
+    @Test
+    public void levelCostsEnergyNoneLeftIsRefusedEnergyComesBack() throws Exception {
+        reachStageSelect();
 
         // none left (as after spending it all): tapping level 1-1 opens the buy-energy dialog, the level does not start
         BodyEnergy body = energy();
-        body.recovering = true;
-        body.lastRecoverTime = System.currentTimeMillis();
-        body.energy = 0;
-        harness.tap(340, 175);
+        holdClock(body, 0);
+        tapFirstLevel();
         assertTrue(harness.waitForPage(MenuScene.class, 5000));
         harness.waitMs(1000);
         assertEquals(0, body.energy);
@@ -76,11 +95,50 @@
         harness.tapWidget(GameHarness.game().getLastEffect(), "quitButton");
         assertTrue(harness.waitForPage(StageSelectPage.class, 3000));
         harness.waitMs(500);
-        harness.tap(340, 175);
+        tapFirstLevel();
         assertTrue(harness.waitForPage(CharacterInfoPage.class, 5000));
         assertEquals(0, body.energy);
         body.energy = 3;
         NinjiaGameView.getInstance2().loadGame();
         assertEquals(0, energy().energy);
     }
+
+    @Test
+    public void levelWithEnergyLeftCostsExactlyOneAndTheSaveKeepsTheRest() throws Exception {
+        reachStageSelect();
+
+        // two left: the level starts and takes one, not all of it
+        BodyEnergy body = energy();
+        holdClock(body, 2);
+        tapFirstLevel();
+        assertTrue(harness.waitForPage(CharacterInfoPage.class, 5000));
+        assertEquals(1, body.energy);
+
+        // the save holds the one that is left
+        body.energy = 3;
+        NinjiaGameView.getInstance2().loadGame();
+        assertEquals(1, energy().energy);
+    }
+
+    @Test
+    public void lessThanFiveMinutesBringsNoEnergyBack() throws Exception {
+        reachStageSelect();
+
+        // none left: the buy-energy dialog opens with the energy bar shown
+        BodyEnergy body = energy();
+        holdClock(body, 0);
+        tapFirstLevel();
+        assertTrue(harness.waitForPage(MenuScene.class, 5000));
+
+        // four minutes on the clock: nothing comes back yet, the clock runs on
+        body.lastRecoverTime -= 240000L;
+        harness.waitMs(3000);
+        assertEquals(0, body.energy);
+        assertTrue(body.recovering);
+
+        // past the fifth minute: exactly one energy comes back
+        body.lastRecoverTime -= 60000L + 20000L;
+        assertTrue(harness.waitUntil(() -> body.energy == 1, 10000));
+        assertTrue(body.recovering);
+    }
 }
